The static block builds a wrapper for every standard accessibility action, but only eight of them are kept in public constants. The other thirty-seven are created and then thrown away. A caller that holds an action id, such as 256 for moving by granularity or the page-up id, cannot get the shared standard wrapper. It has to build a new one, which loses the object the platform supplies on newer SDK levels.

Callers should be able to look up the standard wrapper for an id and get null for ids that are not standard. They should also be able to list all standard actions in their declared order. Existing constants and constructors must behave exactly as they do today.

The class wraps an accessibility action object together with its integer id. The constructor that takes an object, an id, a label and a ConsumeResult class stores the id in actionId. When the object is null it puts a new AccessibilityNodeInfo.AccessibilityAction built from the id and label into action; otherwise it stores the given object. The static block calls that constructor once for every standard action. It starts with the power-of-two ids from 1 through 2097152, then moves to the android.R ids, choosing at each SDK gate between the platform constant and null.

Only eight of those calls assign their result anywhere: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scrolls at 4096 and 8192, and the four directional scrolls. The other thirty-seven statements are bare `new AccessibilityActionCompat(...)` expressions. Their results become garbage as soon as the static block moves on. The block already does the work of choosing between a platform constant and a fallback for each action, but nothing outside it can use the result.

That gap shows up whenever code starts from an id. For example, suppose a caller receives 256 and wants the standard wrapper. Today it can only write `new AccessibilityActionCompat((String) null, 256)`. That gives a wrapper around a new `AccessibilityAction(256, null)`. Whether this equals the discarded static one depends on how AccessibilityAction.equals treats two separately built actions, probably by comparing ids. Either way it is a different object from the one the static block made.

It gets worse for the gated entries. On API 30, the entry for accessibilityActionPressAndHold wraps the platform's ACTION_PRESS_AND_HOLD constant. A caller rebuilding from the id alone would never get that constant. It would have to repeat the `Build.VERSION.SDK_INT >= 30` check itself. The same holds for the API 34 object from Api34Impl and for the API 36 entry, whose condition also checks Api36Impl.sdkIntFull.

So the feature is to remember every wrapper the static block builds, and to add two public static methods. getStandardAction(int) returns the standard wrapper for an id, or null if no standard entry has that id. getStandardActions() returns all of them, in the order the static block declares them, as a read-only list.

For recording, I use a private static helper, standard, that adds its argument to a list and returns it. Every statement in the static block gets wrapped in it, including the eight constant assignments, so `ACTION_SCROLL_FORWARD = standard(new AccessibilityActionCompat((String) null, 4096));` still assigns the same object. I considered letting the constructor register every instance it builds. I rejected that because the constructors are public. Any wrapper a caller makes for a custom action would leak into the standard list, and the lookup could start returning caller-made objects. I also considered a static flag that is switched on for the length of the static block. That works, because construction from other threads waits on class initialisation anyway, but it hides the registration behind state that is easy to misread. An explicit wrapper call on each line shows at a glance which entries are standard, and the constructors stay untouched.

The list is declared right after the eight constants and before the static block, with its own initializer: `STANDARD_ACTIONS = new ArrayList<>()`. Static initializers run in textual order, so the list exists before the first standard call. If it were declared after the static block, the first call would hit a null field. The list is written only during class initialisation. After that it is only read, and it leaves the class only through Collections.unmodifiableList, so no caller can add or remove entries. That means new imports for ArrayList, Collections and List from java.util.

The lookup is a linear scan comparing actionId. There are forty-five entries, and lookups happen at the pace of accessibility events, so a map would add a second structure to keep in step without any practical gain. The scan returns the first match in declaration order. The ids in the block are distinct powers of two and distinct android.R ids, so in practice only one entry matches. The one literal id, 16908383, is probably distinct from the others as well, but that still has to be checked. If it ever collided, the earlier entry would win, and that rule is simple to state.

The lookup compares actionId rather than going through equals. The class comment on actionId says equals and hashCode ignore it, and equals delegates to the wrapped action. Matching on the action would mean building a throwaway AccessibilityAction just to search, which is exactly the waste this feature avoids. actionId is the value callers actually have.

Two examples. getStandardAction(4096) returns the very object held in ACTION_SCROLL_FORWARD, so identity comparison with the constant holds. getStandardAction(256) returns the wrapper built with MoveAtGranularityActionType, which today cannot be reached at all. An id that is not in the block, such as 3, gives null. On API 28, asking for android.R.id.accessibilityActionPageUp returns the wrapper the static block built through the null fallback, which holds `AccessibilityAction(id, null)`. On API 29 and up, the same call returns the wrapper around the platform ACTION_PAGE_UP.

Nothing that callers rely on changes. The eight constants keep their names and values. Both constructors keep their signatures and bodies, so user-built wrappers behave as before and are never recorded. equals, hashCode and toString are untouched. The ConsumeResult class argument is still accepted and still ignored; exposing it would be a separate feature.

The comments inside the static block about which entries pass only an id and which pass a platform constant stay true, because each statement still makes the same constructor call. The same goes for the comment that eight entries are kept in public constants. The file's header comment says the static block keeps eight wrappers in public constants. That is still true but now incomplete, so I extend it to say that every wrapper is recorded for lookup by id.

A test should check these points. getStandardAction returns the identical object for each of the eight constants, for example 64 giving ACTION_ACCESSIBILITY_FOCUS and 8192 giving ACTION_SCROLL_BACKWARD. getStandardAction(256) is non-null and has actionId 256, and an unused id like 3 gives null. getStandardActions has size forty-five: twenty-two power-of-two entries and twenty-three android.R entries. The list starts with id 1 and keeps declaration order. Trying to add to it throws UnsupportedOperationException. Finally, constructing a new wrapper with `new AccessibilityActionCompat("Archive", 5)` does not change the list's size.

@@ -1,7 +1,8 @@
 /*
  * Pairs an accessibility action object with its integer id. When no platform object is supplied,
  * it builds an AccessibilityNodeInfo.AccessibilityAction from the id and label. The static block
- * builds one wrapper per standard action and keeps eight in public constants. For actions the
+ * builds one wrapper per standard action, keeps eight in public constants and records every one
+ * of them for lookup by id through getStandardAction. For actions the
  * running SDK level lacks, it passes null so the constructor makes a fresh action from the
  * android.R id. equals and hashCode depend only on the wrapped action. toString prints a symbolic
  * name from ActionSymbols, or the action's label for unknown ids.
@@ -10,6 +11,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.input.ConsumeResult;
 
@@ -31,68 +36,104 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Every wrapper built by the static block, in declaration order. Declared before the static
+     * block so it exists when the first entry is recorded; filled only during class initialisation.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
 
     static {
         // Entries from here through 2097152 pass only a power-of-two id and a null label, so each
         // wraps a new AccessibilityAction built from that id.
-        new AccessibilityActionCompat((String) null, 1);
-        new AccessibilityActionCompat((String) null, 2);
-        new AccessibilityActionCompat((String) null, 4);
-        new AccessibilityActionCompat((String) null, 8);
-        new AccessibilityActionCompat((String) null, 16);
-        new AccessibilityActionCompat((String) null, 32);
+        standard(new AccessibilityActionCompat((String) null, 1));
+        standard(new AccessibilityActionCompat((String) null, 2));
+        standard(new AccessibilityActionCompat((String) null, 4));
+        standard(new AccessibilityActionCompat((String) null, 8));
+        standard(new AccessibilityActionCompat((String) null, 16));
+        standard(new AccessibilityActionCompat((String) null, 32));
         // Eight entries are kept in public constants: these two, the forward and backward scrolls
         // at 4096 and 8192, and the four directional scrolls.
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((String) null, 64);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((String) null, 128);
+        ACTION_ACCESSIBILITY_FOCUS = standard(new AccessibilityActionCompat((String) null, 64));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = standard(new AccessibilityActionCompat((String) null, 128));
         // Some entries also pass a ConsumeResult subtype class, such as
         // MoveAtGranularityActionType for 256 and 512 or MoveHtmlActionType for 1024 and 2048.
-        new AccessibilityActionCompat((String) null, 256, null, MoveAtGranularityActionType.class);
-        new AccessibilityActionCompat((String) null, 512, null, MoveAtGranularityActionType.class);
-        new AccessibilityActionCompat((String) null, 1024, null, MoveHtmlActionType.class);
-        new AccessibilityActionCompat((String) null, 2048, null, MoveHtmlActionType.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat((String) null, 4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat((String) null, 8192);
-        new AccessibilityActionCompat((String) null, 16384);
-        new AccessibilityActionCompat((String) null, 32768);
-        new AccessibilityActionCompat((String) null, 65536);
-        new AccessibilityActionCompat((String) null, 131072, null, SetSelectionActionType.class);
-        new AccessibilityActionCompat((String) null, 262144);
-        new AccessibilityActionCompat((String) null, 524288);
-        new AccessibilityActionCompat((String) null, 1048576);
-        new AccessibilityActionCompat((String) null, 2097152, null, SetTextActionType.class);
+        standard(new AccessibilityActionCompat((String) null, 256, null, MoveAtGranularityActionType.class));
+        standard(new AccessibilityActionCompat((String) null, 512, null, MoveAtGranularityActionType.class));
+        standard(new AccessibilityActionCompat((String) null, 1024, null, MoveHtmlActionType.class));
+        standard(new AccessibilityActionCompat((String) null, 2048, null, MoveHtmlActionType.class));
+        ACTION_SCROLL_FORWARD = standard(new AccessibilityActionCompat((String) null, 4096));
+        ACTION_SCROLL_BACKWARD = standard(new AccessibilityActionCompat((String) null, 8192));
+        standard(new AccessibilityActionCompat((String) null, 16384));
+        standard(new AccessibilityActionCompat((String) null, 32768));
+        standard(new AccessibilityActionCompat((String) null, 65536));
+        standard(new AccessibilityActionCompat((String) null, 131072, null, SetSelectionActionType.class));
+        standard(new AccessibilityActionCompat((String) null, 262144));
+        standard(new AccessibilityActionCompat((String) null, 524288));
+        standard(new AccessibilityActionCompat((String) null, 1048576));
+        standard(new AccessibilityActionCompat((String) null, 2097152, null, SetTextActionType.class));
         // From here on, entries pass the platform's own AccessibilityAction constant along with
         // the matching android.R id, so the wrapper reuses that object rather than creating one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionActionType.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionActionType.class));
+        ACTION_SCROLL_UP = standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        ACTION_SCROLL_LEFT = standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        ACTION_SCROLL_DOWN = standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        ACTION_SCROLL_RIGHT = standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // The page actions exist as platform constants only from API 29. Below that, null is
         // passed and the constructor builds AccessibilityAction(id, null). For example, on API 28
         // ACTION_PAGE_UP becomes a new action for accessibilityActionPageUp.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressActionType.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowActionType.class);
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressActionType.class));
+        standard(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowActionType.class));
         // The same fallback covers tooltips below API 28, press-and-hold and IME enter below 30,
         // drag actions below 32, and text suggestions below 33.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // On API 34 and above, this action object is obtained from Api34Impl.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Impl.ACTION_SCROLL_IN_DIRECTION() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Impl.ACTION_SCROLL_IN_DIRECTION() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
         // Needs API 36 with a full SDK version of at least 3600001
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && Api36Impl.sdkIntFull() >= 3600001 ? Api36Impl.ACTION_SCROLL_IN_DIRECTION_UP() : null, 16908383, null, null);
+        standard(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && Api36Impl.sdkIntFull() >= 3600001 ? Api36Impl.ACTION_SCROLL_IN_DIRECTION_UP() : null, 16908383, null, null));
+    }
+
+    /**
+     * Records a wrapper built by the static block and hands it back, so constant assignments keep
+     * the same object.
+     */
+    private static AccessibilityActionCompat standard(AccessibilityActionCompat compat) {
+        STANDARD_ACTIONS.add(compat);
+        return compat;
+    }
+
+    /**
+     * Returns the standard wrapper whose actionId equals the given id, or null when no entry of
+     * the static block uses that id. If two entries shared an id, the earlier one would be
+     * returned. Wrappers built by callers are never returned.
+     */
+    public static AccessibilityActionCompat getStandardAction(int actionId) {
+        for (AccessibilityActionCompat compat : STANDARD_ACTIONS) {
+            if (compat.actionId == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard wrapper in the order the static block builds them, as a read-only
+     * list.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
     }
 
     /**
